SeekLayout only ever offers 101 positions, whatever range is passed to initStatus. On a wide range most values cannot be picked, and a starting value can come back changed even though the user never moved the thumb. If initStatus leaves the bar where it already was, a tap can even report 0 when 0 is outside the range. Every whole number in the range should be selectable, and a touch that does not move the thumb should report the starting value, or the nearer end if that value lies outside the range. A range whose two ends are equal should work instead of crashing. Existing calls must keep compiling.

The present code treats the seek bar as a percentage. toSeekProgress turns a real value into a position with 100 * (currentReal - min) / (max - min), and toRealProgress turns a position back with min + (max - min) * currentSeek / 100. Both are integer divisions, so each conversion can lose something, and the result depends on how the width of the range relates to 100. The converted value is kept in lastProgress, and according to the class comment that is what onProgress receives when a touch ends.

On a wide range the loss is easy to see. For 0..1000, position 30 gives 300 and position 31 gives 310, so nothing between them can be chosen. A startAt of 305 becomes position 30, which converts back to 300. Narrow ranges lose values on the round trip too. In 10..50, a startAt of 11 gives 100 * 1 / 40, which is 2, and position 2 gives 10 + 40 * 2 / 100, which is 10. The caller asked for 11 and the control holds 10.

The second problem is where lastProgress gets its first value. It starts at 0 inside the listener and changes only when onProgressChanged runs, and the comment there says that this needs the position to change. PreviewEditActivity calls initStatus with a start of 0 and a range of 10 to 50. toSeekProgress returns -25 for that, which the platform clamps to position 0. If the bar is already at 0, which is probably how the layout creates it, the listener is not called and lastProgress is still 0. A tap that leaves the thumb in place then reports 0, although the smallest allowed value is 10.

I want both problems solved by one rule: a position is a whole step away from begin. The bar's max becomes the number of steps between the two ends, and the two mapping functions become plain addition and subtraction that undo each other exactly. For 0..1000 the bar gets a max of 1000, so 305 maps to position 305 and back to 305. For 10..50 the max is 40, and 11 maps to position 1 and back to 11. A range of -50..50 still has 100 steps, so position 30 still gives -20.

The alternative the code suggests is to keep 100 and round instead of truncating. That would repair 11 in 10..50, but it could never make 305 reachable in 0..1000, because 101 positions cannot represent 1001 values. A larger fixed number of positions would only move the limit, so I prefer to derive max from the range.

For the starting value, I move lastProgress from the listener object to the class, so that initStatus can store it after placing the thumb. It reads the position back from the bar and converts it, so the stored value always matches what the thumb shows. For the start of 0 in 10..50 that is position 0 and value 10. The order matters: begin and end are set first, then max, then progress. Setting progress before max would clamp it against the previous range. Any listener call along the way already uses the new ends, and the final assignment settles the value.

Some edge cases need care. The present formulas also work when begin is larger than end, because the two negative differences cancel, so I keep that direction: in 50..-50, position 30 still gives 20. Equal ends divide by zero today; with the new mapping they give a max of 0 and a single value. A startAt outside the range is now clamped explicitly in toSeekProgress. On a narrow range the thumb will snap in larger steps than before, which is accurate, since each stop is a distinct value. The platform may also derive its arrow key step from max, so keyboard movement still has to be checked on a device.

A test should pin down that each value in a range survives initStatus followed by a touch that does not move the thumb, for 10..50, 0..1000 and the reversed 50..-50. It should also check that a start of 0 in 10..50 reports 10, that the last position reports exactly end, and that equal ends do not throw. Calling initStatus twice on the same view, with a different range but the same resulting position, is worth a case as well, because there the listener may stay silent and only the explicit assignment keeps lastProgress right.

@@ -1,8 +1,8 @@
 /*
- * Wraps a 0..100 seek bar with a title and maps its position linearly onto a range the caller sets
- * through initStatus, which should run first since the range otherwise stays 0..100. Each position
- * change is converted and remembered, and onProgress receives only the last value, once, when a
- * touch ends.
+ * Wraps a seek bar with a title and gives it one position for every whole number in the range the
+ * caller sets through initStatus, which should run first since the range otherwise stays 0..100.
+ * The value under the thumb is remembered from initStatus on, and onProgress receives only the
+ * last value, once, when a touch ends.
  */
 package com.cymezo.idpicture.view
 
@@ -21,16 +21,17 @@
 
     private var begin = 0
     private var end = 100
+
+    // The value under the thumb, in terms of begin and end rather than seek bar positions.
+    private var lastProgress = 0
     var onProgress: IntAction? = null
 
     init {
         View.inflate(context, R.layout.seek_layout, this)
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            private var lastProgress = 0
-
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Also runs when progress is set in code and the value changes, as in initStatus,
-                // so lastProgress follows that too.
+                // Not called when progress is set in code to the position it already has, so
+                // initStatus stores the starting value itself.
                 lastProgress = toRealProgress(progress,begin,end)
             }
 
@@ -48,24 +49,36 @@
         return "$prefix$value"
     }
 
-    // Maps a value in min..max to the seek bar's 0..100 range.
-    private fun toSeekProgress(currentReal: Int, min: Int, max: Int): Int {
-        // Integer division truncates; e.g. 25 in -50..50 gives 100*75/100 = 75. Needs max
-        // different from min.
-        return 100 * (currentReal - min) / (max - min)
+    // Number of whole steps between the two ends; min may be the larger one.
+    private fun stepCount(min: Int, max: Int): Int {
+        return if (min <= max) max - min else min - max
     }
 
-    // Maps the seek bar's 0..100 position back to min..max.
-    private fun toRealProgress(currentSeek: Int, min: Int, max: Int): Int {
-        // E.g. position 30 in -50..50 gives -50 + 100*30/100 = -20.
-        return min + (max - min) * currentSeek / 100
+    // Maps a value to its seek bar position, counted in whole steps from min.
+    private fun toSeekProgress(currentReal: Int, min: Int, max: Int): Int {
+        // E.g. 25 in -50..50 gives 75. A value outside the range goes to the nearer end.
+        val steps = if (min <= max) currentReal - min else min - currentReal
+        return steps.coerceIn(0, stepCount(min, max))
     }
 
+    // Maps a seek bar position back to its value; the exact reverse of toSeekProgress.
+    private fun toRealProgress(currentSeek: Int, min: Int, max: Int): Int {
+        // E.g. position 30 gives -20 in -50..50 and 20 in 50..-50.
+        return if (min <= max) min + currentSeek else min - currentSeek
+    }
+
+    /**
+     * Sets the title, the range and the starting value. Position 0 stands for begin, which may be
+     * larger than end. A startAt outside the range starts at the nearer end.
+     */
     fun initStatus(titleString: String, startAt: Int, begin: Int, end: Int, action: IntAction) {
         this.begin = begin
         this.end = end
         title.text = titleString
+        // max goes first, since the seek bar limits progress to it.
+        seekbar.max = stepCount(begin, end)
         seekbar.progress = toSeekProgress(startAt, begin, end)
+        lastProgress = toRealProgress(seekbar.progress, begin, end)
         onProgress = action
     }
 }
